The card top-up form can send the same card more than once. Nothing stops a second tap on "Nạp thẻ" while the first request is still on its way, and every tap starts another request. The fields also stay editable during the request, so the form can show something other than what was sent. After a successful credit, the serial and PIN stay filled in, ready to be sent again by mistake.

The form should accept one card at a time and stay locked until the answer arrives. After a credit, the used serial and PIN should be cleared, while the card type stays.

Today the constructor builds three fields and a button. It registers itself as the button's listener and deliberately keeps no reference to the button. Each call to onClick reads the account, builds a code-25 request from the three field texts and starts a fresh CardTask. The comment there explains why a new task is needed for each click: an AsyncTask instance can run only once. That is correct, but it also means no click is ever refused. The code tracks nothing between the click and the moment onPostExecute runs.

That is the weakness I want to address. A card top-up is not idempotent from the user's point of view. A double tap, or a second tap because the answer is slow, sends the same serial and PIN twice. Take serial "123" and PIN "456". Two quick taps produce two identical requests and two toasts. The second one probably carries a Description from the server saying the card was already used, which makes a successful top-up look like a failure. The user can also edit the fields while the request is running. The screen then no longer matches what was sent.

I want a small amount of state on the form itself: a boolean that is true from the click until its answer has been handled. I also need the button kept as a field so I can disable it. The constructor therefore changes from chaining setOnClickListener onto addButton to storing the result first. I store it as a View rather than a more specific widget type. setEnabled is all I need, and View is already imported. This avoids assuming anything more about what addButton returns than that it takes a click listener. The old comment says the button "is not kept", which would become false, so I rewrite it.

The locking goes into one private method that sets the flag and enables or disables all three EditTexts and the button together. onClick first returns early if the flag is set. Then it builds the request exactly as before, locks the form, and executes the task. The early return matters even with the button disabled. A click can already be queued before setEnabled(false) takes effect, and performClick can reach onClick directly. The disabled button is mostly visual feedback. The flag is what actually guarantees only one card is in flight.

Why not keep a reference to the running CardTask and check its status instead? That would work too. But the task is still running as far as AsyncTask is concerned until onPostExecute has done its work, and the unlock has to happen on the main thread anyway. A plain boolean that is set and cleared on the main thread is simpler. Both onClick and onPostExecute run there, so no synchronisation is needed. I also considered disabling only the button. Disabling the fields as well is what keeps the screen equal to the request, and it costs three lines.

Unlocking happens at the very top of onPostExecute, before any parsing. Every path through the existing try/catch assigns a message and reaches the toast. Putting the unlock first means the form becomes usable again on success, on a non-positive ResponseStatus, and on the JSONException branch alike. It does not depend on which branch ran. I also override the no-argument onCancelled to unlock. Nothing cancels the task today, but a cancelled task never reaches onPostExecute, and a form locked forever is a worse failure than a redundant unlock. I use the no-argument form because it exists on every API level AsyncTask does, and the newer overload calls it by default.

On a positive ResponseStatus, I clear the serial and PIN fields through getText().clear(). This empties the Editable the EditText already holds. The card type field is left alone, because someone topping up several cards of the same type would otherwise retype it each time. On the other branch, where the server's Description is toasted, the fields stay as typed. That way a typo can be corrected and resent without entering everything again. Only the clearing is new in the success branch. The message text, the callback lookup and the requestResult call with PAYMENT and RESULT_OK keep their order and values.

With the same example, a first tap on serial "123" and PIN "456" now disables the form and sends one request. A second tap does nothing. Suppose the answer has ResponseStatus 1 and Vcoin 20000. The form unlocks, serial and PIN become empty, the card type keeps its text, and the toast reads "Nạp thẻ thành công: 20.000 Vcoin" as before. Suppose instead the answer has ResponseStatus 0 and a Description. The form unlocks with all three fields unchanged, and the Description is toasted as today.

Some things deliberately stay the same. The request is still built at click time from the texts exactly as typed, empty ones included, so the documented behaviour in onClick holds. The host, port and HttpClient arguments in doInBackground are untouched. getView still returns the same view every time. Because the lock state lives on this object alongside the view, leaving the panel and coming back while a card is in flight shows the form still locked, which is what I want.

The callers only construct the form with an activity and store it in VcoinPanel.vcoinConfig. The constructor signature does not change, and no public member is renamed. When a caller replaces the stored instance while an old task is running, that task still unlocks and clears the fields of its own form, not the new one. This is harmless.

The comments need to follow. The file header describes the click-to-toast flow, so it has to mention locking, unlocking, and clearing on success. The class Javadoc should say one card is sent at a time. The comment about not keeping the button becomes a comment about why it is kept.

A test should pin down three things. First, two calls to onClick before the task completes build and execute exactly one request. Second, after onPostExecute with a positive ResponseStatus, the serial and PIN fields are empty, the card type field still holds its text, and all four views are enabled again. Third, after a non-positive status or unparseable text, the fields keep their text and the form is enabled. Checking the enabled state of the button and fields between the click and the answer covers the locking itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a telco card form with card type, serial and PIN fields and a "Nạp thẻ" button, with this
  * object as the button's listener. A click builds a code-25 request from the current account's id
- * and access token plus the three field texts, then starts a CardTask. The task posts the request
- * on a worker thread and reads the answer on the main thread. A positive ResponseStatus toasts the
- * credited Vcoin and reports PAYMENT with RESULT_OK when a callback is set. Any other status
- * toasts the server's Description.
+ * and access token plus the three field texts, locks the form and starts a CardTask. The task
+ * posts the request on a worker thread and reads the answer on the main thread, where the form is
+ * unlocked again. A positive ResponseStatus clears the serial and PIN fields, toasts the credited
+ * Vcoin and reports PAYMENT with RESULT_OK when a callback is set. Any other status toasts the
+ * server's Description and leaves the fields as typed.
  */
 package com.pelleren.vtcid.lib.vcoin.config;
 
@@ -29,7 +30,8 @@
 
 /**
  * The telco card form. "Nạp thẻ" sends the card of the logged-in account; a credited card is
- * reported to the payment callback as PAYMENT.
+ * reported to the payment callback as PAYMENT. Only one card is sent at a time: the form stays
+ * locked until the answer has been handled.
  */
 public final class VcoinConfig implements View.OnClickListener {
 
@@ -38,6 +40,9 @@
     private final EditText cardTypeField;
     private final EditText serialField;
     private final EditText pinField;
+    private final View sendButton;
+    // True from a click until its answer has been handled, so that one card is not sent twice.
+    private boolean sending;
 
     public VcoinConfig(Activity activity) {
         this.activity = activity;
@@ -45,8 +50,10 @@
         cardTypeField = VcoinPanelView.addField(view, "Loại thẻ", InputType.TYPE_CLASS_TEXT);
         serialField = VcoinPanelView.addField(view, "Số serial", InputType.TYPE_CLASS_TEXT);
         pinField = VcoinPanelView.addField(view, "Mã thẻ", InputType.TYPE_CLASS_TEXT);
-        // The button is not kept, because its clicks come back through onClick.
-        VcoinPanelView.addButton(view, "Nạp thẻ").setOnClickListener(this);
+        // The button is kept so that it can be disabled while a card is being sent; its clicks
+        // still come back through onClick.
+        sendButton = VcoinPanelView.addButton(view, "Nạp thẻ");
+        sendButton.setOnClickListener(this);
     }
 
     /**
@@ -57,6 +64,11 @@
     }
 
     public final void onClick(View button) {
+        // A click while a card is on its way is ignored. The button is disabled then, but a click
+        // may already be queued, or come from performClick.
+        if (sending) {
+            return;
+        }
         // The account is read at click time, and the field texts are sent exactly as typed, empty
         // ones included.
         AccountModel account = VTCid.getInstance().getAccount();
@@ -65,7 +77,20 @@
                 cardTypeField.getText().toString(), serialField.getText().toString(),
                 pinField.getText().toString(), VTCid.environment);
         // A new task is needed for each click, because an AsyncTask instance can run only once.
+        setSending(true);
         new CardTask().execute(request);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither the fields nor the button can be used, so
+     * that what is on screen is what was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        cardTypeField.setEnabled(!sending);
+        serialField.setEnabled(!sending);
+        pinField.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     /**
@@ -82,6 +107,8 @@
 
         @Override
         protected final void onPostExecute(String result) {
+            // The form is unlocked first, so that it is usable again whatever the answer is.
+            setSending(false);
             // Every branch below assigns message, so the final toast always has text.
             String message;
             try {
@@ -89,6 +116,10 @@
                 if (json.getInt("ResponseStatus") > 0) {
                     // For example, Vcoin 20000 gives "Nạp thẻ thành công: 20.000 Vcoin".
                     message = "Nạp thẻ thành công: " + Util.formatMoney(json.getLong("Vcoin"), "Vcoin");
+                    // The serial and PIN of a credited card are cleared so that the same card is
+                    // not sent again by mistake; the card type is kept for the next card.
+                    serialField.getText().clear();
+                    pinField.getText().clear();
                     IVTCid callback = VTCid.getInstance().getIVTCid();
                     // Without a registered callback the credit is still toasted, just not
                     // reported.
@@ -105,5 +136,12 @@
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        protected final void onCancelled() {
+            // Nothing cancels the task today, but a cancelled task never reaches onPostExecute
+            // and must not leave the form locked.
+            setSending(false);
+        }
     }
 }
